The consent screen can only ever open on the banner. Someone who has already answered and wants to revisit their choices has no direct way to the preference center through this activity. Let whoever launches the screen ask for the preference center straight away, with the same configuration. Launches that do not ask for it must keep showing the banner exactly as today.

In onCreate the activity attaches its listener and then always calls showBannerUI with otConfiguration. Nothing in that block looks at the launching intent, so every launch leads to the same first screen. That suits a first-time prompt, but not a settings entry where the user wants to change individual choices, because that user has to go through the banner first. The SDK has a separate call for this, showPreferenceCenterUI, which takes the same activity and configuration arguments as showBannerUI.

I want the launcher to decide, and a boolean intent extra is the smallest way to express that. Its key belongs in a companion object on the activity, so callers share one constant instead of repeating a string. A second activity for the preference center would have to duplicate the listener and the result handling, which the header comment already describes as covering accept, reject and confirm callbacks. Asking the SDK whether the user has already answered, and choosing the screen from that, would change what existing launches show, so I leave the choice explicit.

The default has to be false. OTBannerActivityContract creates its intent from the activity class, and ConsentTest starts the activity with an intent of its own. Neither can know about the new key, so getBooleanExtra returns false for both and they still reach showBannerUI. For example, an intent without the extra calls showBannerUI today and calls it afterwards too. An intent carrying "show_preference_center" set to true also ends in showBannerUI today, because the extra is ignored, whereas with the new branch it ends in showPreferenceCenterUI and showBannerUI is not called. An explicit false behaves like a missing extra.

The new call stays inside the existing try, after addEventListener, so the listener is in place for either screen and an exception from showPreferenceCenterUI is logged as "sdk failed", just as one from showBannerUI is. If the activity is recreated, Android hands it the same intent again, so the requested screen is chosen again. Closing the preference center without a choice probably ends the activity through the dismiss callback, which the header says finishes without a result; this still has to be checked on a device, because the preference center would now open without a banner beneath it. The header comment and the comment above the try both speak only of the banner, so their wording has to cover both screens.

A test should start the activity three times: without the extra, with it set to false, and with it set to true. It should pin down that the first two request only the banner and the third requests only the preference center, with otConfiguration passed in each case. The contract has no way to pass the extra yet as far as its intent construction goes, so a settings screen would for now build the intent itself; extending the contract is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OneTrust consent banner in its own activity and reports the user's choice back to the
  * launcher through OTBannerActivityContract. onCreate builds the headless SDK, attaches a listener
- * and asks the SDK to show the banner with dark mode enabled. Accept, reject and confirm callbacks
+ * and asks the SDK to show the banner, or the preference center when the launching intent requests
+ * it, in both cases with dark mode enabled. Accept, reject and confirm callbacks
  * set RESULT_OK with a RESULT_KEY boolean and then finish. The hide and dismiss callbacks finish
  * without setting a result, and the rest only log.
  */
@@ -18,6 +19,15 @@
 
 class OneTrustBannerActivity : AppCompatActivity() {
 
+  companion object {
+    /**
+     * Boolean extra of the launching intent. When true, the activity opens directly on the
+     * preference center, so that a user can revisit earlier choices. When false or absent, the
+     * banner is shown.
+     */
+    const val EXTRA_SHOW_PREFERENCE_CENTER = "show_preference_center"
+  }
+
   private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
   /**
    * Built once per activity instance; the builder takes the dark mode flag as a string.
@@ -29,15 +39,21 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_one_trust_banner)
     otPublishersHeadlessSDK = OTPublishersHeadlessSDK(this)
-    // The listener is attached before showBannerUI, so callbacks raised while the banner opens
-    // already reach it. Any exception from the SDK is only logged, and the activity then stays
-    // open on its own layout.
+    // The listener is attached before either UI is requested, so callbacks raised while the banner
+    // or the preference center opens already reach it. Any exception from the SDK is only logged,
+    // and the activity then stays open on its own layout.
     try {
       otPublishersHeadlessSDK?.let {
         addEventListener(it)
-        Log.d("onetrust", "calling show banner")
-        // Show banner UI
-        it.showBannerUI(this, otConfiguration)
+        if (intent.getBooleanExtra(EXTRA_SHOW_PREFERENCE_CENTER, false)) {
+          Log.d("onetrust", "calling show preference center")
+          // Show preference center UI
+          it.showPreferenceCenterUI(this, otConfiguration)
+        } else {
+          Log.d("onetrust", "calling show banner")
+          // Show banner UI
+          it.showBannerUI(this, otConfiguration)
+        }
       }
     } catch (e: Exception) {
       Log.e("onetrust", "sdk failed", e) } }
